When a ride total looks wrong, nothing records how `CostUtils` arrived at it. The returned `Cost` carries the total, tax, fees and wait cost, but not the base, distance or time shares, nor whether the minimum fare took over. Bad timestamps also go unnoticed: a wait that ends before it starts lengthens the billed driving time, and driving time can even become negative. Please make a priced trip explainable from the log on request, and have both timestamp problems reported by default. Prices must not change, and normal pricing should stay quiet.

`getCost` builds the price in a single variable. It starts from the base and safe ride fee times surge, then adds the results of `getDistanceCost` and `getTimeCost` and finally `waitTimeCost`. Each share disappears into `totalCost` as soon as it is added. The `Cost` that comes back holds the total, `taxAmount`, `feeCosts` and `waitTimeCost`, so the base, distance and time shares cannot be read off it. The sum from before the minimum fare is lost as well, because the minimum fare step assigns to the same variable.

`getTimeCost` has a quieter problem. It subtracts `end_time_seconds - start_time_seconds` for every finished wait and never looks at the sign. If a wait is reversed, the subtraction adds seconds to the driving time instead of removing them. Likewise, if `endSeconds` lies before `startSeconds`, or the waits add up to more than the trip, the driving time is negative and is multiplied by the rate anyway. A clock adjustment during a ride is a plausible cause of both, though that is an inference on my part.

I want two levels of output. The full breakdown is useful only when somebody is investigating a price, and `GpsService` calls `getCost`, probably many times during a ride, so it belongs at `FINE`, behind an `isLoggable` check that avoids building the string when it is off. The two timestamp faults should never occur in a healthy trip, so they go out as warnings, which the usual default level lets through. One message at the end of `getCost` is better than one per step, because the shares, the tax and the total can then be compared without matching up separate entries.

For the logger I choose `java.util.logging`. The pricing code is plain Kotlin and is called directly from unit tests in `MeterFareRulesTest`. Android's own `Log` class can throw in local unit tests unless the build is configured to return default values, and I would rather not make pricing depend on that setting. `java.util.logging` works both on a device and in a plain JVM test, and it needs no new dependency.

The arithmetic has to stay as it is. I give the base, distance and time shares their own values and add them in the same order as today, so the float sum is built up from the same intermediate results. The metered sum is kept separately before the minimum fare is applied. In `getTimeCost` the wait length gets a name, but the same value is subtracted. I deliberately do not clamp a negative duration or skip a reversed wait: that would change what a rider is charged, which is a separate decision.

Take a trip from second 1000 to second 1600 with one wait that starts at 1300 and ends at 1240. The wait length is -60, so the driving time becomes 660 seconds instead of 600. With a surge of 1 and a `minuteRate` of 0.5 the time cost is 5.5, and today nothing hints at why. With the change the result is still 5.5, but a warning gives both timestamps and says that driving time grows by 60 s.

For the breakdown, take a surge of 1, a base of 2, a distance cost of 1, a time cost of 1.5, no wait, no fees, no tax and a minimum fare of 10. The metered sum is 4.5 and the total is 10, and today only the 10 comes back. At `FINE` the message shows `metered=4.5`, `minimum=10.0` and `total=10.0`, so the jump explains itself. When the minimum is disabled, the message says `minimum=off`.

One limit is that a faulty trip warns again each time it is priced, and `GpsService` also calls `getTimeCost` directly, so the same fault can appear more than once per update. Suppressing repeats would need state in an otherwise stateless object, so I accept the repetition. A test should attach a handler to the logger and check three things: a reversed wait gives one warning and an unchanged cost, a negative driving time gives a warning, and a healthy trip gives none.

@@ -1,5 +1,7 @@
 package midanix.ridemeter.deprecated.oldmeterridescreen
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.min
 import midanix.ridemeter.models.Cost
@@ -10,6 +12,9 @@
 
 object CostUtils {
 
+    // java.util.logging rather than android.util.Log, so pricing also runs in plain JVM tests.
+    private val logger = Logger.getLogger("CostUtils")
+
     fun getCost(trip: Trip, isMinimumFareEnabled: Boolean, currentWaitTimeInterval: WaitInterval?): Cost {
         // Throws if the trip has no fare info, so callers must only price trips that carry a fare.
         val fareInfo = trip.fareInfo!!
@@ -20,10 +25,12 @@
         // is billed only at the wait rate and not also as time.
         val endDate = currentWaitTimeInterval?.start_time_seconds?.toLong() ?: trip.endDate
 
-        var totalCost = (fareInfo.base + fareInfo.safeRideFee) * fareInfo.surge
-        totalCost += getDistanceCost(fareInfo, trip.meters)
-        totalCost += getTimeCost(fareInfo, trip.startDate, endDate, trip.trip_wait_intervals ?: emptyList())
-        totalCost += waitTimeCost
+        val baseCost = (fareInfo.base + fareInfo.safeRideFee) * fareInfo.surge
+        val distanceCost = getDistanceCost(fareInfo, trip.meters)
+        val timeCost = getTimeCost(fareInfo, trip.startDate, endDate, trip.trip_wait_intervals ?: emptyList())
+        // Kept apart from the total for the log, since the minimum fare may replace it.
+        val meteredCost = baseCost + distanceCost + timeCost + waitTimeCost
+        var totalCost = meteredCost
 
         totalCost = if (isMinimumFareEnabled) {
             // The minimum fare is scaled by surge and applied before fees and tax, so fees and tax
@@ -48,6 +55,18 @@
             totalCost += it.price
         }
         totalCost += taxAmount
+        if (logger.isLoggable(Level.FINE)) {
+            val minimum = if (isMinimumFareEnabled) "${fareInfo.minimumFare * fareInfo.surge}" else "off"
+            val taxableFees = tripFees?.filter { it.taxable }?.map { it.price }.orEmpty()
+            val otherFees = tripFees?.filter { !it.taxable }?.map { it.price }.orEmpty()
+            logger.fine(
+                "Priced trip: base=$baseCost, distance=$distanceCost (${trip.meters} m), " +
+                    "time=$timeCost (${trip.startDate}..$endDate), wait=$waitTimeCost, " +
+                    "surge=${fareInfo.surge}, metered=$meteredCost, minimum=$minimum, " +
+                    "taxableFees=$taxableFees, tax=$taxAmount (rate ${fareInfo.taxRate}), " +
+                    "otherFees=$otherFees, total=$totalCost"
+            )
+        }
         return Cost(totalCost, taxAmount, feeCosts, waitTimeCost)
     }
 
@@ -73,7 +92,20 @@
         waitIntervals.forEach {
             // Finished waits are taken out of driving time so they are billed only at their wait
             // rate.
-            diffInSeconds -= (it.end_time_seconds - it.start_time_seconds).toLong()
+            val waitSeconds = (it.end_time_seconds - it.start_time_seconds).toLong()
+            if (waitSeconds < 0) {
+                logger.warning(
+                    "Wait interval ends before it starts: start=${it.start_time_seconds}, " +
+                        "end=${it.end_time_seconds}; driving time grows by ${-waitSeconds} s"
+                )
+            }
+            diffInSeconds -= waitSeconds
+        }
+        if (diffInSeconds < 0) {
+            logger.warning(
+                "Driving time is negative: $diffInSeconds s from start=$startSeconds to " +
+                    "end=$endSeconds with ${waitIntervals.size} finished wait(s)"
+            )
         }
         val timeDiffInMinutes = timeInSecondsToMinutes(diffInSeconds)
         return fare.surge * fare.minuteRate * timeDiffInMinutes
